Every strip this TIFF encoder writes is deflated at level 6, and callers have no way to choose another. Someone writing large images may want speed, and someone archiving them may want the smallest files.

Let callers read and choose the deflate level, from 0 to 9, on an encoder they have already constructed. A choice made after encoding has begun should apply to strips opened from then on, while the strip already open keeps its level. Values outside the range should be refused with an illegal-argument error and leave the current level alone. Encoders nobody configures must keep using level 6.

The encoder already carries a deflate level as instance state: `compressionLevel` is a non-final field initialised to 6, and `encodePixels` hands it to the `DeflaterWrapper` it builds on the first call. The value travels all the way down to the `DeflateOutputStream` constructor in `start()`. What is missing is a way in. The field is private and nothing in the class offers it to a caller, so in practice it is a constant.

The natural way in is an accessor pair beside the ones for the offsets. The code I know of that creates this encoder constructs it with options, width, height and a boolean, then calls `setBitOffset`, `setRefOffset` and `setCodingOffset`. A level setter fits that pattern exactly. A fifth constructor argument would force a decision on every caller, or need a second constructor, for something most will leave alone. That existing caller never touches a level, so it stays on 6.

A setter that only assigned the field would have a trap. The wrapper copies the level in its constructor, and the encoder builds the wrapper only once, while `inner` is still null. A level of 9 set after the first `encodePixels` call would be stored and reported by the getter, yet every remaining strip would still be deflated at 6. I don't want the getter to claim something the output contradicts, so the setter has to reach the live wrapper as well.

I could refuse changes once encoding has begun, but the design doesn't call for that. `start()` creates a new `ByteBuffer2` and a new `DeflateOutputStream` each time, so each strip is its own deflate stream and nothing requires neighbouring strips to share a level. Deflate data doesn't need its reader to be told the level either. So the wrapper's `level` stops being final and gets a small setter, and the encoder keeps the wrapper in a field instead of a local variable. `start()` itself needs no change, because it already reads `this.level` whenever it runs.

The boundary needs to be stated precisely. A stream that is already open keeps the level it was constructed with, because `setLevel` only stores a number and leaves `deflater` alone. The row sink probably opens the next stream as soon as it finishes the previous one, so a change made between two calls may miss a strip that is open but still empty. Reopening the stream from the setter would risk throwing away bytes already written to it, so I prefer the simple rule and put it in the setter's comment.

For the range I take 0 to 9, the usual deflate scale, where 0 stores without compressing and 9 works hardest. I leave out -1, which some deflate APIs read as "default", because the default here is plainly 6 and a second spelling would only make the getter ambiguous. Whether this `DeflateOutputStream` handles level 0 as expected still has to be checked, though it probably does. The range test comes before either assignment, so a refused value changes neither the encoder nor the wrapper.

Take a caller that wants 9 before its first `encodePixels` call. Under the present lines there is nothing to call and the wrapper is built with 6. With the setter, the field holds 9 when the wrapper is built, so its streams open at 9. If the caller sets 1 later, the wrapper's level becomes 1 and the next `start()` uses it. Passing 10 throws an `IllegalArgumentException` whose message includes the 10, and the getter still returns 1.

Tests should pin down that a fresh encoder reports 6 and produces the same bytes as one explicitly set to 6. They should also cover 0 and 9 being accepted, and -1 and 10 being refused with the earlier level intact. The most valuable case changes the level partway through a multi-strip image, then inflates every strip and compares the rows, since that exercises the path through the live wrapper.

@@ -33,9 +33,14 @@
    private StripEncoder inner;
 
    /**
-    * Deflate level used for every strip.
+    * Deflate level given to each strip when it is opened.
     */
    private int compressionLevel = 6;
+
+   /**
+    * Created by the first encodePixels call, null until then.
+    */
+   private CcittStripEncoder.DeflaterWrapper wrapper;
 
    public CcittStripEncoder(DataOptions options, int width, int height, boolean compressed) {
       super(options, width, height);
@@ -64,6 +69,29 @@
 
    public final void setCodingOffset(int codingOffset) {
       this.codingOffset = codingOffset;
+   }
+
+   /**
+    * Returns the deflate level for strips that are still to be opened.
+    */
+   public final int getCompressionLevel() {
+      return this.compressionLevel;
+   }
+
+   /**
+    * Sets the deflate level, from 0 (stored) to 9 (smallest output). It may change between
+    * encodePixels calls: a strip that is already open keeps its level, and strips opened later use
+    * the new one.
+    */
+   public final void setCompressionLevel(int compressionLevel) {
+      if (compressionLevel < 0 || compressionLevel > 9) {
+         throw new IllegalArgumentException("Compression level must be from 0 to 9, but was " + compressionLevel + ".");
+      }
+
+      this.compressionLevel = compressionLevel;
+      if (this.wrapper != null) {
+         this.wrapper.setLevel(compressionLevel);
+      }
    }
 
    @Override
@@ -73,9 +101,9 @@
          this.inner = createEncoder(this.getOptions(), this.getWidth(), this.getHeight(), rowsPerStrip);
          // The rows-per-strip value is the wrapper's first argument and also the row sink's strip
          // size.
-         CcittStripEncoder.DeflaterWrapper wrapper = new CcittStripEncoder.DeflaterWrapper(rowsPerStrip, sink, this.compressionLevel, this.compressed);
-         wrapper.start();
-         this.rowSink = new CcittStripEncoder.StripRowSink(wrapper, this.getHeight(), rowsPerStrip);
+         this.wrapper = new CcittStripEncoder.DeflaterWrapper(rowsPerStrip, sink, this.compressionLevel, this.compressed);
+         this.wrapper.start();
+         this.rowSink = new CcittStripEncoder.StripRowSink(this.wrapper, this.getHeight(), rowsPerStrip);
       }
 
       // Later calls reuse the first sink and ignore their own sink argument.
@@ -92,7 +120,7 @@
 
       private final BlockSink sink;
 
-      private final int level;
+      private int level;
 
       private final boolean useZlib;
 
@@ -113,6 +141,13 @@
       public final void start() {
          this.buffer = new ByteBuffer2();
          this.deflater = new DeflateOutputStream(this.buffer, this.level, this.useZlib, false);
+      }
+
+      /**
+       * Takes effect at the next start; the open stream keeps its level.
+       */
+      public final void setLevel(int level) {
+         this.level = level;
       }
 
       /**
